The Duality skill keeps a running "damageTaken" total in its tag, and death resets it, but nothing ever reads that total. Every hit the holder takes adds to it forever, so it only grows and serves no purpose. The Force side should spend it: while Force is on, the holder's own physical hits and the hits Force reflects should carry extra damage drawn from that stored total. A hit should only draw a limited share, and the total itself needs a ceiling. That way taking hits in one stance pays off in the other, and the number cannot grow without bound.

Today the skill has two stances kept as boolean flags in the instance tag. With "Object" on, incoming damage is halved in onTakenDamage and may be zeroed in a narrow config case. With "Force" on, getImmuneEffects hands out a list of effect immunities, and onBeingDamaged hits a living physical attacker back with event.getAmount() through target.m_6469_. At the end of onTakenDamage, every non-cancelled amount is written into "damageTaken" as a float through m_128350_ and m_128457_. onDeath then writes that key back to 0 along with two kill counters. In the regions I am working in, nothing ever reads "damageTaken" for any effect.

So the value is bookkeeping without a consumer. It also has no bound: a holder who tanks hits for a long time builds an arbitrarily large float in the tag and keeps it until death. The natural consumer is the Force stance. The skill already frames Object as the stance that takes hits and Force as the one that pushes back. onPressed keeps the two mostly exclusive, because a mode 1 press only flips Force while Object is off and a mode 2 press only flips Object while Force is off. Whatever is banked while absorbing should be spent while pushing back.

I am keeping the accumulation rule where it is. The amount recorded is still the post-halving, post-zeroing amount of each non-cancelled hit, and it is still stored under the same "damageTaken" key as a float. I am not changing that rule to, say, "only the half that Object prevented". That would change what the number means for any other code that might probably read it. It would also need a second branch for the zeroing case. Keeping the key and its type also means existing saved tags load exactly as before.

Two limits make the pool safe to spend. MAX_STORED_DAMAGE is 200.0F and caps the pool. RELEASE_RATIO is 0.5F and caps how much a single hit may draw: at most half of that hit's own damage. The ratio stops a large pool from being dumped into one weak jab. With the ratio, a 1 damage poke can release at most 0.5, and a big swing releases more. The cap replaces today's unbounded growth. I add a small private pair of helpers, getStoredDamage and setStoredDamage, both clamped to the range 0 to MAX_STORED_DAMAGE. Then no write path can exceed the cap, and a value saved above it before the cap existed reads back as 200. A third helper, releaseStoredDamage, takes a hit amount and returns the bonus. It subtracts that bonus from the pool, and returns 0 when either the hit or the pool is empty.

There are two places where Force deals damage on the holder's behalf, and both should use the pool. The first is onDamageEntity, which fires for hurt events caused by this entity and today only un-cancels them. After the un-cancel, I release from the pool when four things hold: Force is on, the source's m_7639_ is the holder itself, the victim is not the holder, and DamageSourceHelper.isPhysicalAttack accepts the source. The bonus is added with event.setAmount. The second place is the reflection in onBeingDamaged. The reflected amount becomes event.getAmount() plus the released bonus, and the existing conditions stay as they are: Force on, a non-null living attacker other than the holder, and a physical source.

Using one shared release routine for both places keeps the accounting in a single spot. I considered letting only the holder's own attacks draw from the pool. But the reflection is the most literal "force pushed back" in the skill, and leaving it out would make the stance feel inconsistent. I also considered draining the whole pool when Force is switched off in onPressed. That would punish toggling and needs no extra code to avoid, so the pool simply stays when Force goes off. I say so in the onPressed comment.

Here is one example. Twelve damage is stored, Force is on, and the holder lands an 8 damage physical hit. Today the target takes 8 and the pool stays at 12. With the new code, the bonus is min(12, 8 × 0.5) = 4, so the target takes 12 and 8 stays stored.

A second example uses the reflection. Twelve damage is stored, Force is on, and an attacker's physical hit of 8 arrives. Today the attacker is hit back for 8. Now the attacker is hit back for 12 and the pool drops to 8. After that, onTakenDamage probably runs for the holder's own 8 damage, which Object does not halve because it is off. That brings the pool back to 16. The reflection then pays out from what it just took in.

The cap at the write side works like this. With 198 stored and a halved hit of 5, today's code stores 203. The new code stores 200. I also add a guard that the amount is above zero before recording. A zero hit, such as a nullified physical hit, no longer rewrites the key to the same value. A negative amount can no longer lower the pool either, because the guard skips any amount that is not above zero.

onDeath keeps resetting the pool, now through setStoredDamage(instance, 0.0F), which writes the same float 0 as before. The kill counters are untouched. Its comment that all three counters are reset stays true.

I need to watch for loops. The reflection calls target.m_6469_ with the original source, whose m_7639_ is the attacker itself. So if the attacker also holds this skill with Force on, its onBeingDamaged sees source entity equal to event entity and does not reflect again. The same fact means the holder's onDamageEntity is probably not fired for the reflected hurt, because the source entity is not the holder. The reflection therefore draws from the pool exactly once, not twice.

Another edge case is both flags on at once. Presses alone cannot produce it. The only path in onTakenDamage that touches a flag switches Object off, not on. If an old tag ever carried both flags, the holder would halve incoming damage, bank it, and release it on hits. That is coherent, not broken. Cancelled hurt events are un-cancelled first, as today, so the bonus applies to the hit that actually goes through.

The header comment has to change. It says "damageTaken" is only added to and cleared on death, and it should now also mention the cap and the release under Force. The accumulation comment in onTakenDamage gains the capped example.

A test should pin down the release arithmetic in both call sites. It should also check that the pool never exceeds 200 after many hits, and that a stored value above 200 reads back as 200. With Force off, the holder's hits and the pool must be unchanged. Non-physical sources must not draw from the pool. A death must leave the pool at 0.

@@ -4,7 +4,9 @@
  * while the other flag is off, so pressing alone never turns both on. With Object on, taken damage
  * is halved and may be zeroed for holders of physical attack resistance. With Force on, the user
  * gains effect immunities and physical attackers are hit back. Every non-cancelled damage amount
- * taken is added to "damageTaken", which death clears together with two kill counters.
+ * taken is added to "damageTaken", up to a cap. While Force is on, the user's own physical hits
+ * and the reflected hits draw bonus damage from that stored pool, at most half of each hit's own
+ * damage. Death clears the pool together with two kill counters.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -35,6 +37,13 @@
 
 public class DualitySkill extends Skill {
 
+    private static final String DAMAGE_TAKEN = "damageTaken";
+    // Upper bound of the stored pool, so long fights cannot build an unbounded bonus.
+    private static final float MAX_STORED_DAMAGE = 200.0F;
+    // Share of a hit's own damage that may be added from the pool. For example, an 8 damage hit
+    // may draw at most 4 stored damage.
+    private static final float RELEASE_RATIO = 0.5F;
+
     public DualitySkill(){
         super(SkillType.UNIQUE);
     }
@@ -47,6 +56,27 @@
     @Override
     public double learningCost() {
         return 2000.0D;
+    }
+
+    // Reads the stored pool, clamped to 0..MAX_STORED_DAMAGE so older, larger values read as the cap.
+    private static float getStoredDamage(ManasSkillInstance instance) {
+        float stored = instance.getOrCreateTag().m_128457_(DAMAGE_TAKEN);
+        return Math.max(0.0F, Math.min(stored, MAX_STORED_DAMAGE));
+    }
+
+    // Writes the stored pool, clamped to 0..MAX_STORED_DAMAGE.
+    private static void setStoredDamage(ManasSkillInstance instance, float amount) {
+        instance.getOrCreateTag().m_128350_(DAMAGE_TAKEN, Math.max(0.0F, Math.min(amount, MAX_STORED_DAMAGE)));
+    }
+
+    // Takes up to RELEASE_RATIO of the given hit from the pool and returns it as bonus damage.
+    // Returns 0 when the hit or the pool is empty.
+    private static float releaseStoredDamage(ManasSkillInstance instance, float amount) {
+        float stored = getStoredDamage(instance);
+        if (amount <= 0 || stored <= 0) return 0.0F;
+        float bonus = Math.min(stored, amount * RELEASE_RATIO);
+        setStoredDamage(instance, stored - bonus);
+        return bonus;
     }
 
 
@@ -116,10 +146,11 @@
 
         }
 
-        // The stored total uses the amount after halving or zeroing. For example, 12 already
-        // recorded plus a halved 5 gives 17.
-        if (!event.isCanceled()){
-            instance.getOrCreateTag().m_128350_("damageTaken", instance.getOrCreateTag().m_128457_("damageTaken") + event.getAmount());
+        // The stored total uses the amount after halving or zeroing and never exceeds
+        // MAX_STORED_DAMAGE. For example, 12 already recorded plus a halved 5 gives 17, while 198
+        // plus 5 stops at 200.
+        if (!event.isCanceled() && event.getAmount() > 0){
+            setStoredDamage(instance, getStoredDamage(instance) + event.getAmount());
         }
 
     }
@@ -130,6 +161,18 @@
         // cancelled, so the hit goes through.
         if(event.isCanceled()){
             event.setCanceled(false);
+        }
+
+        // With Force on, a physical hit dealt directly by this entity releases part of the stored
+        // pool as bonus damage. For example, 12 stored and an 8 damage hit give 4 bonus, so the
+        // target takes 12 and 8 stays stored.
+        boolean force = instance.getOrCreateTag().m_128471_("Force");
+        if(!force) return;
+        if(event.getSource().m_7639_() != entity || event.getEntity() == entity) return;
+        if(!DamageSourceHelper.isPhysicalAttack(event.getSource())) return;
+        float bonus = releaseStoredDamage(instance, event.getAmount());
+        if(bonus > 0){
+            event.setAmount(event.getAmount() + bonus);
         }
     }
 
@@ -156,9 +199,12 @@
         boolean force = instance.getOrCreateTag().m_128471_("Force");
         if(force){
             if(event.getSource().m_7639_() != null){
-                // Physical attacks are reflected back onto the attacker
+                // Physical attacks are reflected back onto the attacker, with bonus damage drawn
+                // from the stored pool. For example, 12 stored and an 8 damage hit reflect 12 and
+                // leave 8 stored.
                 if(DamageSourceHelper.isPhysicalAttack(event.getSource()) && event.getSource().m_7639_() instanceof LivingEntity target && target != event.getEntity()){
-                    target.m_6469_(event.getSource(),event.getAmount());
+                    float bonus = releaseStoredDamage(instance, event.getAmount());
+                    target.m_6469_(event.getSource(),event.getAmount() + bonus);
 
                 }
             }
@@ -167,7 +213,7 @@
     @Override
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
         // All three counters are reset, so nothing carries over past a death.
-        instance.getOrCreateTag().m_128350_("damageTaken",0);
+        setStoredDamage(instance, 0.0F);
         instance.getOrCreateTag().m_128405_("kyoyaKills",0);
         instance.getOrCreateTag().m_128405_("shogoKills",0);
     }
@@ -179,7 +225,8 @@
         entity.m_9236_();
 
         // Mode 1 flips Force only while Object is off, and mode 2 flips Object only while Force is
-        // off. A press in the blocked mode does nothing.
+        // off. A press in the blocked mode does nothing. Switching Force off leaves the stored
+        // pool as it is, so it can be released the next time Force is on.
         if (instance.getMode() == 1 && !instance.getOrCreateTag().m_128471_("Object")) {
             instance.getOrCreateTag().m_128379_("Force",!instance.getOrCreateTag().m_128471_("Force"));
         }
